Initialization hands out exactly one "ready" notification. Only the first initSDK call's listener is ever run. Any later call, whether made while init is still pending or after it has finished, only logs "init repeatly", and its listener is silently dropped. No code can ask whether the mediation SDK has finished starting, and no code can wait for that without calling initSDK itself. Every caller that passes a listener should be told exactly once when init is done, even if it comes too late or too early. Anyone should be able to check readiness.

Today the singleton tracks initialization with one boolean, m_IsInited. It is set to true before IronSource.init is called. From then on every initSDK call hits the first branch, logs "init repeatly" and returns. The listener passed to that call is never stored, so it never runs. Only the listener captured by the anonymous InitializationListener of the first successful call is invoked, from onInitializationComplete. The boolean also cannot tell "started" from "finished", so a caller has no way to ask whether mediation is ready. There is no way to be notified without owning the initSDK call.

That is a real gap for this class's own job. It exists to start IronSource once and then let the rest of the game use it. Several parts of the game plausibly want to hear "mediation is up": the rewarded and interstitial wrappers, and the game code that calls initSDK. Whoever loses the race today waits forever. Take two calls while init is pending: initSDK(activity, "app-key", A) and then initSDK(activity, "app-key", B). Today A runs on completion and B never runs. A third call with C after completion also never runs its listener.

I want to replace the boolean with three states: not started, pending and completed. I will keep a list of listeners waiting for completion. A private enum is the natural fit. The boolean cannot carry the pending/completed distinction, and two booleans would allow a meaningless combination. The field was private, so nothing outside depends on it.

The public entry point for waiting takes an InitializaitonListener. If init has already completed, it runs the listener right away on the calling thread. Otherwise it appends the listener to the queue. It may be called before initSDK, so a wrapper can register early and be told later. A small synchronized readiness check returns true only once the completion callback has run. These two members are the only new public surface, and both reuse the existing listener interface, so callers need no new type.

initSDK then becomes a thin layer over that. Under the monitor it decides whether this is a repeat, meaning the state is no longer "not started". If it is not a repeat, it checks for a null activity, moves to pending and binds the activity. The order of the checks stays exactly as before. A repeat is detected before the activity is looked at. A null activity on a first call still logs "activity is null", returns, and leaves the state untouched, so a later call can still initialize. A repeat still logs "init repeatly" and still neither rebinds the activity nor restarts either SDK. The only difference is that its listener is now handed to the waiting mechanism instead of being dropped. A first call also queues its own listener before IronSource.init runs. Completion cannot happen before init is even called, so that listener cannot miss the drain.

The completion callback now takes the monitor of the outer instance. It first checks whether the state is already completed. If the SDK ever reported completion twice, the old code would call setImpressionDataListener a second time. IronSource would then hold two impression listeners, and every impression's revenue would be forwarded twice to the rewarded or interstitial wrapper. Guarding on the state makes registration happen once. Otherwise the callback registers the impression listener, marks the state completed, copies and clears the queue, and releases the lock. It then runs the copied listeners in arrival order. Network-state tracking is enabled afterwards, as before.

The ordering matters. The existing contract, stated in the header comment, is that the impression listener is in place before the caller is notified. Registering it inside the same locked region that flips the state keeps that true for everyone. A listener added concurrently sees "completed" only after registration is done, and so does a queued listener. Copying the queue under the lock and running it outside means a listener that calls back into the singleton cannot deadlock. Such a listener might call the readiness check or register another listener, and either works. A listener registered from inside another listener's onInitialized sees the completed state and runs immediately.

Threading is the main edge case. IronSource may deliver onInitializationComplete on a thread other than the one that called initSDK. The queue is a plain ArrayList, so every read and write of it and of the state happens under the instance monitor. initSDK itself is not synchronized as a whole. IronSource.init and the ad-quality initialize call run outside the lock, so a slow SDK start cannot block other threads that only want to check readiness. Listeners run on whatever thread completes init, or on the registering thread when init is already done. That matches what the original listener got: it ran from inside the completion callback.

Null listeners need a decision now that there is a queue. Today a null listener on the first call would throw from inside the completion callback. In a shared queue, such a throw would also starve every listener behind it. So a null listener is simply ignored when registered. That is the one small caller-visible change besides repeats now being honoured.

Some things deliberately stay as they are. The ad-quality SDK still starts immediately after IronSource.init, and its result is still only logged. showDebugger, onResume and onPause still key off m_BindActivity. It is only ever set on a first non-null call, exactly as before, so the lifecycle hooks the game calls from its own onResume and onPause behave identically. The impression routing code is untouched.

The comments have to follow the code. The file header says the impression listener is added "just before the caller's onInitialized runs", and that now covers every waiting listener. The block comment in initSDK talks about "the flag", which no longer exists. The callback's comment about notifying "the caller" becomes "any waiting listener". I also want a short comment on the listener interface saying when it is invoked.

For the existing tests the observable results mostly stay put. The empty-app-key case registers a listener that fails if init completes. That listener is now queued instead of captured, and it still never runs unless completion fires. The first-call path still invokes its listener from the completion callback, so the "inited" record the test builds keeps the same shape. Where a test initializes twice, the second listener now runs. That is exactly the behaviour this change asks for.

New tests should pin the following. A listener from a second initSDK call made while pending runs exactly once, after the first listener. A listener from a call made after completion runs immediately. A listener registered before any initSDK runs at completion. The readiness check is false before and during init and true after. Firing the completion callback twice registers only one impression listener and runs each queued listener once. A null listener is ignored without breaking the others. A first call with a null activity leaves the singleton able to initialize later, and in that case the readiness check stays false.

@@ -3,8 +3,9 @@
  * each impression's revenue to the rewarded or interstitial wrapper according to the impression's
  * ad unit. initSDK must run first, because it stores the activity that showDebugger, onResume and
  * onPause need. Each of those three returns silently while no activity is bound. The impression
- * listener is added inside the init-complete callback, just before the caller's onInitialized
- * runs.
+ * listener is added inside the init-complete callback, just before the waiting listeners'
+ * onInitialized runs. Every listener handed to initSDK, including one from a repeated call, or
+ * registered separately, runs exactly once after mediation init has completed.
  */
 package com.talviria.thirdPartyAd;
 
@@ -22,6 +23,9 @@
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 import com.talviria.core.WarriorGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarriorTPAdSdk {
 
     private static final String TAG = "WarriorTPAdSdk";
@@ -29,8 +33,19 @@
      * Created on the first getInstance call and returned unchanged afterwards.
      */
     private static WarriorTPAdSdk m_Inst = null;
+    private enum InitState {
+        NOT_STARTED,
+        PENDING,
+        COMPLETED
+    }
+
     private Activity m_BindActivity;
-    private boolean m_IsInited = false;
+    private InitState m_InitState = InitState.NOT_STARTED;
+    /**
+     * Listeners waiting for mediation init to complete; drained once, in arrival order, by the
+     * init-complete callback. Guarded by this instance's monitor.
+     */
+    private final List<InitializaitonListener> m_PendingListeners = new ArrayList<>();
     private WarriorTPRewardedAd tp;
     public static WarriorTPAdSdk getInstance() {
         if (m_Inst == null) {
@@ -41,21 +56,33 @@
     }
 
     public void initSDK(Activity activity, String appKey, InitializaitonListener listener) {
-        if (m_IsInited) {
+        boolean repeated;
+        synchronized (this) {
+            repeated = m_InitState != InitState.NOT_STARTED;
+            if (!repeated) {
+                if (activity == null) {
+                    Log.e(TAG,"activity is null");
+                    return;
+                }
+
+                // The state leaves NOT_STARTED before IronSource.init is called, so a second call
+                // made while initialization is still pending is treated as a repeat. A null
+                // activity returns earlier and leaves the state unchanged, so a later call can
+                // still initialize.
+                m_InitState = InitState.PENDING;
+                m_BindActivity = activity;
+            }
+        }
+
+        if (repeated) {
+            // A repeat neither rebinds the activity nor restarts the SDKs, but its listener is
+            // still honoured: it waits for the pending init, or runs now if init is done.
             Log.e(TAG,"init repeatly");
-            return;
-        }
-
-        if (activity == null) {
-            Log.e(TAG,"activity is null");
-            return;
-        }
-
-        // The flag is set before IronSource.init is called, so a second call made while
-        // initialization is still pending is also rejected. A null activity returns earlier and
-        // leaves the flag false, so a later call can still initialize.
-        m_IsInited = true;
-        m_BindActivity = activity;
+            addInitializedListener(listener);
+            return;
+        }
+
+        addInitializedListener(listener);
 
         IronSource.init(activity, appKey,new InitializationListener() {
             @Override
@@ -63,10 +90,25 @@
                 if (WarriorGame.getInstance().getDebugMode()) {
                     Log.d(TAG, "init finish");
                 }
-                // The impression listener is registered only after mediation init completes, and
-                // before the caller is notified.
-                setImpressionDataListener();
-                listener.onInitialized();
+                List<InitializaitonListener> waiting;
+                synchronized (WarriorTPAdSdk.this) {
+                    if (m_InitState == InitState.COMPLETED) {
+                        // A second completion must not register a second impression listener,
+                        // which would report every impression's revenue twice.
+                        return;
+                    }
+
+                    // The impression listener is registered only after mediation init completes,
+                    // and before any waiting listener is notified.
+                    setImpressionDataListener();
+                    m_InitState = InitState.COMPLETED;
+                    waiting = new ArrayList<>(m_PendingListeners);
+                    m_PendingListeners.clear();
+                }
+
+                for (InitializaitonListener waitingListener : waiting) {
+                    waitingListener.onInitialized();
+                }
 
                 //设置网络连接干扰检测
                 IronSource.shouldTrackNetworkState(m_BindActivity, true);
@@ -90,6 +132,34 @@
         // Ad-quality init uses the same activity and app key and starts right away, without
         // waiting for mediation init to complete; its result is only logged.
         IronSourceAdQuality.getInstance().initialize(m_BindActivity,appKey,adQualityConfig);
+    }
+
+    /**
+     * Runs the listener once mediation init has completed: right away when it already has,
+     * otherwise from the init-complete callback, after the listeners queued before it. It may be
+     * called before initSDK. A null listener is ignored.
+     */
+    public void addInitializedListener(InitializaitonListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (m_InitState != InitState.COMPLETED) {
+                m_PendingListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onInitialized();
+    }
+
+    /**
+     * True once the mediation init-complete callback has run; false while init is pending or has
+     * not been started.
+     */
+    public synchronized boolean isInitialized() {
+        return m_InitState == InitState.COMPLETED;
     }
 
     private void setImpressionDataListener(){
@@ -147,6 +217,9 @@
         IntegrationHelper.validateIntegration(m_BindActivity);
     }
 
+    /**
+     * Invoked once, after mediation init has completed and the impression listener is in place.
+     */
     public interface InitializaitonListener {
 
         void onInitialized();
